The main anti-theft list lets the screen turn its button rows on or off, but arrow rows always show a live arrow. The screen should also be able to withhold the arrows, with no tap possible and the row layout unchanged. Arrows stay shown unless asked otherwise.

The adapter has one switch for the state of its rows, showButtons, and it only concerns the button text. A row that has no button takes the other path, where btnTitle is set to GONE and imageView is made VISIBLE unconditionally, then given the shared clickListener and the item's title as its tag. So a screen that turns the buttons off, probably because the features behind them are not available yet, still offers every arrow as something to tap.

I want a second switch rather than a wider meaning for showButtons. Tying arrows to the existing flag would make them vanish for any caller that passes false today, which is a change nobody asked for. A separate showArrows flag that starts as true keeps the current result until someone calls setShowArrows(false). The setter only stores the value, just as setShowButtons does, so a row picks it up when it is next built; its comment should say so, because the caller has to redraw the list itself.

For the hidden state I choose INVISIBLE over GONE. Both stop the arrow from receiving taps, but GONE also gives up its space, so the title could shift or the row could shrink when the switch flips. The visibility has to be set in both cases, since a reused row may come from a time when the arrow was hidden. The listener and tag can still be assigned as before; they do no harm on a view that cannot be touched, and they are right as soon as the arrow returns.

Take an item without button text. Today its arrow is VISIBLE whatever the screen wants. With the new flag untouched it is still VISIBLE; after setShowArrows(false) it is INVISIBLE, and after setShowArrows(true) and another build of the same view it is VISIBLE again. A test should pin those three states, reusing one view throughout. If the screen also reacts to taps on the row itself, that is separate from the arrow's listener and still has to be checked there.

@@ -3,7 +3,8 @@
  * Each row shows its title and either a text button, when the item has button text, or an arrow
  * image. Whichever is visible gets the shared click listener and the item's title as its tag, so
  * one listener can tell the rows apart. The showButtons flag colours and enables the button text
- * on every row.
+ * on every row. The showArrows flag, on by default, decides whether arrow rows show their arrow
+ * or only keep its space free.
  */
 package com.telsarix.v3mobilesecurity.antitheft;
 
@@ -25,6 +26,7 @@
     private final LayoutInflater inflater;
     private View.OnClickListener clickListener;
     private boolean showButtons;
+    private boolean showArrows = true;
 
     public MainItemAdapter(ATMainActivity atmain, Context context, int itemId, List<MainItem> items)
     {
@@ -50,6 +52,15 @@
     public void setShowButtons(boolean set)
     {
         showButtons = set;
+    }
+
+    /**
+     * Shows or hides the arrow on rows without button text; a hidden arrow cannot be tapped.
+     * Takes effect on rows as they are next built, so the caller has to redraw the list.
+     */
+    public void setShowArrows(boolean set)
+    {
+        showArrows = set;
     }
 
     @Override
@@ -97,7 +108,15 @@
         else
         {
             btnTitle.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE, so the row keeps its layout while the arrow is hidden.
+            if (showArrows)
+            {
+                imageView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                imageView.setVisibility(View.INVISIBLE);
+            }
             imageView.setOnClickListener(clickListener);
             imageView.setTag(item.title);
         }
